The VIP privilege page crashes when it is given an index that matches none of its six privileges. Index 6 or -1 throws while the page fills in its views. The index is also kept in the arguments, so a recreated page fails in the same way. A missing index already shows the first privilege, and an index that matches nothing should do the same. Which indexes are valid should follow from the privileges themselves, so that one can never be only partly filled in. Indexes 0 to 5 must show exactly the texts and icons they show today.

initData reads the index from the arguments under "postion" and uses it directly as a subscript into titles, tips, content and icons. Each of those lists has six entries, so only 0 to 5 work. The `?: 0` covers only the case where arguments is null. An index that is present but wrong goes straight to `titles[postion]`, and the comment above it admits that the lookups throw.

The index comes from outside the fragment. VipPrivilegeActivity builds its pages with `fragments.add(VipPrivilegeFragment.newInstance(index))`, so the range depends on whatever that activity iterates over. It probably stays within six today, but nothing in newInstance ties the two together. One extra page there would be enough to bring the screen down. Because newInstance stores the number in arguments so that it survives recreation, a bad value also comes back each time the system rebuilds the fragment.

The obvious small fix is to test the index against the size of one list before the four lookups. I don't like that here, because "in range" is really a statement about four lists at once. If I check `titles.size` and someone later adds a seventh title but forgets the icon, index 6 passes the check. The other two texts or the icon then fail depending on which list is short, and title text is already set by then. Checking all four sizes, or taking the smallest, would work but would be clumsy, and it would silently hide a row that is only half written.

So I make each privilege one row. A small private class, Privilege, holds icon, title, content and tip, and a single list named privileges holds six of them. The constructor demands all four values, so an incomplete row does not compile. There is then exactly one size to compare with, and the lookup becomes `privileges.getOrNull(postion) ?: privileges.first()`. getOrNull returns null for negative indexes as well as for ones past the end, so both sides are covered by one expression.

For the fallback I use the first privilege, because that is already what a fragment without arguments shows. Clamping to the nearest end would be another choice, but it would send index 6 to the last row and a missing index to the first, which gives two rules where one is enough. Leaving the views empty would give the user a blank page with no explanation. Rejecting the value inside newInstance would only move the crash to the caller, so newInstance keeps storing the number as given and initData alone decides what to show.

Index 5 is the last valid case. Today it gives the title "同城活动", puts the two-line tip about publishing and joining activities into contentText, puts "线下活动，一起旅行" into tipText, and sets vip_page_icon6. With the new lookup, getOrNull(5) returns the sixth row, which carries those same four values, so the page looks identical.

Index 6 is the first failing case. At present `titles[6]` throws an index-out-of-bounds exception on the first assignment, and no view gets its content. After the change getOrNull(6) is null, so the first row is used, and the page shows "消息畅聊", its two texts and vip_page_icon1. Index -1 behaves the same way: it throws now and lands on the first row afterwards.

One thing could easily go wrong while moving the strings. The present code puts `tips` into contentText and `content` into tipText, which looks crossed when you read the names. It may well match how the layout is arranged, and I have no reason to alter what users see, so I keep that crossing: contentText takes `privilege.tip` and tipText takes `privilege.content`. The three strings in a row are all of type String, so the compiler can't catch a swap between them. Each row has to be compared with the old lists by position, including the newline inside the sixth tip.

Some comments have to follow the code. The header describes four parallel lists, the comment on the lists says that valid indexes are 0 to 5, and the one in initData says that an outside index throws. All three would be false afterwards, so I reword them. In newInstance I also note that the index is stored unchanged and that initData handles one without a row. The "postion" key stays spelled as it is, since both ends depend on it and saved arguments may carry it.

A test should create the fragment through newInstance for each index from 0 to 5 and compare the title, both texts and the icon with the current values, so that a mix-up between rows or between content and tip shows up. It should then use -1 and 6 and expect the first privilege in all four views. A fragment built without arguments should give that same result, which pins the single fallback rule.

@@ -1,7 +1,7 @@
 /*
  * Shows one VIP privilege as a title, two lines of text and an icon, chosen by an index passed in
- * through newInstance. The four lists run in parallel with six entries each, so one index picks a
- * matching row from all of them. The index travels in the arguments Bundle under the key
+ * through newInstance. The index picks one row of the privileges list, and an index that has no
+ * row shows the first one. The index travels in the arguments Bundle under the key
  * "postion". newInstance writes that key and initData reads it, so both must keep the same
  * spelling.
  */
@@ -18,47 +18,34 @@
 class VipPrivilegeFragment : BaseXFragment() {
 
     /**
-     * Valid indexes are 0 to 5, and the same index is used for titles, content and tips.
+     * One row per privilege: icon, title, content and tip. The index is a position in this list.
      */
-    private val icons = listOf(R.drawable.vip_page_icon1, R.drawable.vip_page_icon2, R.drawable.vip_page_icon3, R.drawable.vip_page_icon4, R.drawable.vip_page_icon5, R.drawable.vip_page_icon6)
-    private val titles = listOf(
-        "消息畅聊",
-        "高级筛选",
-        "来访记录",
-        "查看心动",
-        "查看微信",
-        "同城活动"
-    )
-
-    private val content = listOf(
-        "高级会员可与更多异性进行互动",
-        "筛选心仪的异性，高效匹配",
-        "访客来访，一目了然",
-        "一见倾心，邂逅缘分",
-        "与TA更深入接触",
-        "线下活动，一起旅行"
-    )
-
-    private val tips = listOf(
-        "想聊就聊，高级会员最多每天可聊50人",
-        "根据城市、排序等多维度条件进行筛选",
-        "查看所有的访客记录，了解看过你的人",
-        "这里有偷偷喜欢你的人，快去跟TA聊天吧",
-        "高级会员每天可查看2人微信号，永久会员每天可查看10人微信号",
-        "【发布活动】高级会员每月可发布3次，永久会员最高15次\n" +
-                "【报名活动】高级会员每月可报名5次、永久会员最高30次"
+    private val privileges = listOf(
+        Privilege(R.drawable.vip_page_icon1, "消息畅聊", "高级会员可与更多异性进行互动",
+            "想聊就聊，高级会员最多每天可聊50人"),
+        Privilege(R.drawable.vip_page_icon2, "高级筛选", "筛选心仪的异性，高效匹配",
+            "根据城市、排序等多维度条件进行筛选"),
+        Privilege(R.drawable.vip_page_icon3, "来访记录", "访客来访，一目了然",
+            "查看所有的访客记录，了解看过你的人"),
+        Privilege(R.drawable.vip_page_icon4, "查看心动", "一见倾心，邂逅缘分",
+            "这里有偷偷喜欢你的人，快去跟TA聊天吧"),
+        Privilege(R.drawable.vip_page_icon5, "查看微信", "与TA更深入接触",
+            "高级会员每天可查看2人微信号，永久会员每天可查看10人微信号"),
+        Privilege(R.drawable.vip_page_icon6, "同城活动", "线下活动，一起旅行",
+            "【发布活动】高级会员每月可发布3次，永久会员最高15次\n" +
+                    "【报名活动】高级会员每月可报名5次、永久会员最高30次")
     )
 
     private var _binding: FragmentVipPrivilegeBinding? = null
     private val binding get() = _binding!!
     override fun initData() {
-        // With no arguments the first privilege is shown. An index outside 0..5 makes the list
-        // lookups below throw.
+        // With no arguments, or with an index that has no row, the first privilege is shown.
         val postion = arguments?.getInt("postion") ?: 0
-        binding.titleText.text = titles[postion]
-        binding.contentText.text = tips[postion]
-        binding.tipText.text = content[postion]
-        binding.iconImage.setImageDrawable(resources.getDrawable(icons[postion]))
+        val privilege = privileges.getOrNull(postion) ?: privileges.first()
+        binding.titleText.text = privilege.title
+        binding.contentText.text = privilege.tip
+        binding.tipText.text = privilege.content
+        binding.iconImage.setImageDrawable(resources.getDrawable(privilege.icon))
     }
 
     override fun onCreateView(
@@ -76,12 +63,14 @@
         super.onDestroyView()
     }
 
+    private class Privilege(val icon: Int, val title: String, val content: String, val tip: String)
+
     companion object {
 
         fun newInstance(position: Int): VipPrivilegeFragment {
             return VipPrivilegeFragment().apply {
                 // The index is kept in arguments so it survives when the system recreates the
-                // fragment.
+                // fragment. It is stored as given, and initData handles one that has no row.
                 arguments = Bundle().apply { putInt("postion", position) }
             }
         }
